Tapping a help item twice in quick succession opens the target screen twice. Two FAQ or About pages, or two chat screens, end up stacked, and the matching analytics event is recorded twice. The help panel should open only one screen for a quick double tap and record only one event. Taps that come after a short pause should still work as they do today. The pause should have a sensible default, it should be possible to change it or turn the filtering off, and a freshly loaded panel should accept a tap straight away.

Right now the presenter's clickItem acts on every tap it receives. For QUESTIONS and ABOUT it opens a new UrlActivity.Screen through activityScreenSwitcher, and for CHAT it opens a new ChatScreen. After each of those it calls the matching analytics method: openFAQ, openAbout or openChat. Nothing remembers that a screen was just opened. When the view delivers a second tap before the new activity has covered the panel, which a fast double tap easily does, clickItem runs again in full. The user then has two identical screens on the back stack, and the analytics show two opens where there was really one intent.

The help panel is the right place to fix this. The presenter is what turns a tap into a screen and an event, and it already holds all the state of that decision. The view injects the same HelpFragment.Presenter and probably forwards every tap unchanged. Filtering in the view would mean each row's click listener sharing a timer. Filtering in the activity switcher would change behaviour for every screen in the app. Neither option is about this panel's job.

I want a time window, not a lock. A lock would be released when the user comes back to the panel, and it would depend on onLoad being called again after the opened activity is closed. I am not sure of that: the fragment probably stays attached while a separate activity is on top, so onLoad may never run again, and the panel would stay locked. A window measured with SystemClock.elapsedRealtime does not depend on any lifecycle callback. It is also not affected by wall-clock changes, which System.currentTimeMillis would be. SystemClock sits in android.os, next to the Parcel and Parcelable imports the file already has, so it only needs one more import line.

The presenter keeps three pieces of state: clickIntervalMs, the time of the last accepted tap in lastClickAt, and a hasLastClick flag. The flag lets the very first tap through without relying on some sentinel value of elapsedRealtime. A public DEFAULT_CLICK_INTERVAL_MS of 800 gives the default. That is long enough to absorb a double tap and short enough that a deliberate second tap still works. The option is a setClickInterval method on the presenter. Zero turns the filtering off, and a negative value throws IllegalArgumentException, because a negative window has no meaning and would hide a caller mistake. I am not changing the constructor. The generated factory builds the presenter with exactly the four collaborators it takes today, so a setter is the compatible way to expose the option.

Only a tap that actually opens a screen starts the window. The switch gets a default branch that returns early. A type the switch does not list still does nothing, as the doc comment promises, and it also does not block a real item tapped right after it. The time is taken once at the top of clickItem and stored after the switch. That means the three listed cases share one bookkeeping step and none of them has to repeat it.

onLoad now clears hasLastClick after the toolbar is cleared and the tabs are hidden. The presenter is @HelpScope and can outlive a single view load while the component lives. If the view is reloaded, a tap made just before the reload should not swallow the first tap on the fresh view. The onLoad doc comment gets a sentence saying this. The clickItem comment also changes: it no longer says each type simply opens its screen on every call, but that repeated taps inside the window are ignored and that unlisted types do nothing and leave the timer alone.

Here is an example. With the default interval, suppose a QUESTIONS tap arrives when elapsedRealtime reads 10000 and another arrives at 10300. Today both open a UrlActivity.Screen for the FAQ page, and openFAQ is sent twice. After the change, the first tap opens the screen and records 10000. The second sees hasLastClick true, 0 < 800 and 300 < 800, so it returns without opening anything or sending an event. A tap at 10800 gives a difference of 800, which is not below 800, so it is accepted. The comparison is strict, so a tap exactly at the edge goes through.

A second example uses setClickInterval(0). The isRepeatedClick check requires clickIntervalMs > 0, so every tap is accepted and the behaviour is exactly today's. A CHAT tap followed 50 ms later by an ABOUT tap also counts as a repeat under the default. The window covers the whole panel, not each item separately, because the problem is any second screen being stacked, not only a duplicate of the same one.

A test should check several things. Two taps inside the interval produce one open call and one analytics call. A tap at or past the interval boundary is accepted. An interval of zero accepts every tap, and a negative interval throws. onLoad makes the next tap be accepted even if it comes soon after an earlier one. A tap on a type outside the switch neither opens anything nor starts the window. Since elapsedRealtime is a static platform call, such a test probably needs a framework that provides the Android clock, or an instrumented test.

The class-level comment at the top also describes the tap mapping, so it gets one sentence about repeated taps being ignored. Its text about the Panel stays as it is. Panel, its parceling and its name are untouched. Nothing new is written to any parcel, and the way MainActivity builds a new Panel and the way the generated injectors fill the presenter and analytics fields keep working unchanged.

@@ -3,13 +3,16 @@
  * the app component and injects itself, so its presenter field is filled. The presenter clears the
  * toolbar and hides tabs on load, and it reports the screen opening to analytics. Each tapped help
  * item is mapped to a screen opened through the activity switcher, followed by a matching
- * analytics event. Panel is the parcelable entry for this panel; it carries no state, so every
+ * analytics event. Taps that arrive too soon after a screen was opened are ignored, so a quick
+ * double tap opens one screen and records one event. Panel is the parcelable entry for this
+ * panel; it carries no state, so every
  * parcel round trip yields a new Panel.
  */
 package com.pelnorix.flexidrive.ui.panel.help;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,18 @@
         private final PanelScreenSwitcher panelScreenSwitcher;
         private final ActivityScreenSwitcher activityScreenSwitcher;
 
+        /**
+         * Default time, in milliseconds, during which further taps after an opened screen are ignored.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+        private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        /**
+         * Time of the last tap that opened a screen; only meaningful while hasLastClick is true.
+         */
+        private long lastClickAt;
+        private boolean hasLastClick;
+
         @Inject
         public Presenter(TabPresenter tabPresenter, ToolbarPresenter toolbarPresenter,
                          PanelScreenSwitcher panelScreenSwitcher, ActivityScreenSwitcher activityScreenSwitcher) {
@@ -71,22 +86,44 @@
         }
         /**
          * The parent onLoad runs before the toolbar is cleared and tabs are hidden, so this panel
-         * starts with an empty toolbar and no tabs.
+         * starts with an empty toolbar and no tabs. A freshly loaded view accepts its first tap
+         * right away, whenever the previous one was made.
          */
         @Override protected void onLoad() {
             Log.d("TAG", "onLoad");
             super.onLoad();
             toolbarPresenter.clear();
             tabPresenter.hideTabs();
+            hasLastClick = false;
         }
         @Override protected void sendAnalyticsOpenScreen(Analytics analytics) { analytics.openHelp(); }
 
         /**
+         * Sets how long, in milliseconds, further taps are ignored after a help screen is opened.
+         * Zero turns the filtering off; a negative interval is rejected.
+         */
+        public void setClickInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            clickIntervalMs = intervalMs;
+        }
+
+        private boolean isRepeatedClick(long now) {
+            return hasLastClick && clickIntervalMs > 0 && now - lastClickAt < clickIntervalMs;
+        }
+
+        /**
          * Each type opens its own screen and then records its own analytics event. The analytics
          * field is set after construction by the factory, so it is in place before any click. A
-         * type not listed in the switch does nothing.
+         * tap that comes within the click interval of the last opened screen is ignored. A type
+         * not listed in the switch does nothing and does not start the interval.
          */
         public void clickItem(HelpItemView.Type item) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedClick(now)) {
+                return;
+            }
             switch (item) {
                 case QUESTIONS:
                     activityScreenSwitcher.open(new UrlActivity.Screen("http://portal.example/b2c/faq.html", R.string.title_faq));
@@ -100,7 +137,11 @@
                     activityScreenSwitcher.open(new UrlActivity.Screen("http://portal.example/b2c/about.html", R.string.title_about));
                     analytics.openAbout();
                     break;
+                default:
+                    return;
             }
+            lastClickAt = now;
+            hasLastClick = true;
         }
     }
 
